Paging in PageSnapHelper only works in one direction. A forward fling moves on by a page, but a backward fling settles on the item already nearest the snap edge, so going back through a list takes many flings. Forward flings also count from that nearest item, so a longer drag can land one item past the page start. Callers should be able to opt in to flings that always land on page starts in both directions and never aim outside the list. Without opting in, behaviour must stay exactly as it is, including settling after a slow drag.

The helper takes a pageSize, and its class comment promises movement by that many positions on a forward fling. The comment in findTargetSnapPosition is just as plain about the other direction: a backward or zero-velocity fling keeps the snap view's own position. So a fling back is not a page turn. It merely finishes whatever the finger has already done, and at most the list slides to the nearest item.

A vertical list with 200 px rows, no padding and a pageSize of 3 shows it. Say the list rests on position 6 and the user drags back by 40 px before flinging. The snap view is still position 6, now starting 40 px after the snap line, and the present code answers 6. The fling puts the list back where it started. If the drag is 120 px, the snap view is position 5 and the answer is 5. Neither is position 3, which is what a page back ought to mean.

Forward flings have a quieter form of the same trouble. From rest on position 3, a drag of 40 px leaves the snap view at 3, and adding the page size gives 6. A drag of 120 px makes position 4 the snap view, because most of row 3 has gone, and the same sum gives 7. The landing place depends on how far the finger travelled before the fling, and every later page inherits that offset.

The obvious small remedy is to subtract pageSize on a backward fling, mirroring the forward case. I don't want that on its own, because it has the same drift: the two backward drags above would give 3 and 2. It also meets a nasty value near the start. From snap position 2 it yields -1, which is RecyclerView.NO_POSITION, so the page turn would silently become no snap at all. The comment before the final return already warns that the result is not clamped.

What fixes both directions is to define where pages begin. If page starts are the multiples of pageSize, a fling only has to choose between the start of the page it is in and the start of the next one. No state is needed about where the gesture began, and a list left between pages by a slow drag realigns on the next fling. Remembering the position at touch down would also stop the drift, but it would need a scroll listener and would preserve a misaligned starting point.

To know which page the list is in, the snap view's position is not quite enough, since it can lie on either side of the snap line. The distance from calculateDistanceToFinalSnap settles that. When it is positive the view has not reached the line yet, so the item before it is the last one that has. When it is zero or negative, the view itself is that item. Integer division by pageSize then gives the start of its page, and a fling toward the end goes one page further.

Running the examples through that rule: dragged back 40 px, snap position 6 has distance 40, so the last item to reach the line is 5 and the target is 3. Dragged back 120 px, snap position 5 has distance -80, so it stays 5 and the target is again 3. Dragged forward 120 px, snap position 4 has distance 80, so the item is 3, its page starts at 3 and the target is 6 instead of 7. The 40 px forward drag still gives 6.

Using the distance rather than the first visible position also means centre alignment needs no separate rule. The same question applies, whether the item's centre has reached the centre line, and the existing method already measures whichever alignment the helper was built with. I take the horizontal component when the layout can scroll horizontally and the vertical one otherwise, which is the same choice the velocity makes.

Reversed layouts need both signs flipped together. There, positions grow toward lower coordinates, so a positive velocity heads toward position 0 and a positive distance means the line lies on the other side in position order. The present code already works out the rtl flag from the scroll vector, so I pass it along and negate distance and velocity when it is set. That keeps the page arithmetic in one form rather than two mirrored branches.

Both ends of the list need care. If position 0 has itself not reached the line, which is possible with centre alignment and a very large item, the item before it would be -1; I hold that at 0 so that a forward fling still goes to the next page and a backward one to 0. At the far end I cap the target at itemCount - 1. With 8 items and a pageSize of 3, a fling from the page at 6 computes 9 and aims at 7, so the list simply runs to its end. The lower cap on the item already keeps the result from going negative.

A velocity of zero on the scrolling axis can probably still arrive when the fling is mostly sideways. Today that counts as not forward, and I keep the idea: in the aligned mode it goes to the start of the page the list is in. Testing the velocity only after the sign flip means a reversed layout treats zero the same way, which a plain negation of the forward flag would get wrong.

This has to be opt-in. PagerRecyclerView builds the helper with just pageRows, and its flings should go on landing where they do now. A setter, setPageAligned, leaves both constructors alone and avoids a second bare boolean beside centerAligned, where a call with two flags would be hard to read. Because the new mode divides by pageSize, a size below 1 can no longer be harmless, so turning the mode on with such a size throws IllegalArgumentException at configuration time rather than failing in the middle of a fling. Leaving it off accepts every size it accepts today.

There is one limit worth writing down for callers. pageSize counts adapter positions, so in a grid the page starts fall on the first item of a row only if the size is a multiple of the span count. The name pageRows suggests rows, so that caller's layout has to be checked before anyone switches the mode on there. Settling after a slow drag remains per item as well: a snap view has to be a child that is laid out, and the nearest page start may well be off screen.

Tests should pin the four drags above in aligned mode, all landing on 3 or 6, and the same drags with the mode off giving 6, 5, 6 and 7. Beyond those I would cover the capped target at the end, a backward fling on the first page giving 0 rather than NO_POSITION, a reversed layout in both directions, zero velocity, and centre alignment with a snap view on each side of the centre line. The rejected page size deserves a case too, together with the fact that switching the mode off never throws.

@@ -12,13 +12,19 @@
 
 /**
  * Aligns a child's start (or center) with the list, and on a forward fling moves the target by a
- * fixed pageSize positions.
+ * fixed pageSize positions. With {@link #setPageAligned(boolean)} turned on, flings in both
+ * directions land on page starts instead, that is on positions that are multiples of pageSize.
  */
 public class PageSnapHelper extends SnapHelper {
     private int pageSize;
     private boolean centerAligned = false;
 
     /**
+     * 是否按整页对齐。true：向前或向后快速滑动都停在页首，false：只有向前滑动时移动pageSize个位置。
+     */
+    private boolean pageAligned = false;
+
+    /**
      * 水平滚动的Helper
      */
     @Nullable
@@ -43,6 +49,28 @@
     public PageSnapHelper(int pageSize, boolean centerAligned) {
         this.pageSize = pageSize;
         this.centerAligned = centerAligned;
+    }
+
+    /**
+     * Chooses whether flings land on page starts. Pages start at the positions 0, pageSize,
+     * 2 * pageSize and so on. A fling toward the end goes to the next page start, and a fling
+     * toward the beginning goes back to the nearest page start already passed. The target never
+     * leaves the adapter's range. Off by default.
+     *
+     * <p>Only flings are affected. After a slow drag the list still settles on the nearest item.
+     *
+     * <p>pageSize counts adapter positions. In a grid it should be a multiple of the span count,
+     * otherwise a page can start in the middle of a row.
+     *
+     * @param pageAligned true to land on page starts in both directions.
+     *
+     * @throws IllegalArgumentException if pageAligned is true and pageSize is less than 1.
+     */
+    public void setPageAligned(boolean pageAligned) {
+        if (pageAligned && pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but is " + pageSize);
+        }
+        this.pageAligned = pageAligned;
     }
 
     @Nullable
@@ -163,9 +191,10 @@
             return RecyclerView.NO_POSITION;
         }
 
-        // Forward means positive velocity on the scrolling axis. A backward or zero-velocity fling
-        // keeps the snap view's own position.
-        final boolean forwardDirection = layoutManager.canScrollHorizontally() ? velocityX > 0 : velocityY > 0;
+        // Forward means positive velocity on the scrolling axis. Unless pages are aligned, a
+        // backward or zero-velocity fling keeps the snap view's own position.
+        final int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
+        final boolean forwardDirection = velocity > 0;
         // Check if LayoutManager lays out its items in reverse
         boolean rtl = false;
         // Asks for the direction toward the last item. A negative component means positions grow
@@ -178,6 +207,10 @@
             }
         }
 
+        if (pageAligned) {
+            return findPageStartPosition(layoutManager, view, targetPos, velocity, rtl);
+        }
+
         if (rtl) {
             if (forwardDirection) {
                 targetPos -= pageSize;
@@ -188,6 +221,37 @@
 
         // Not clamped, so the result can fall below 0 or past itemCount - 1.
         return targetPos;
+    }
+
+    /**
+     * helper method to find the page start a fling should land on
+     *
+     * @param layoutManager the LayoutManger to which the snapView belongs.
+     * @param snapView      the View currently closest to the snap line.
+     * @param snapPosition  the adapter position of the snapView.
+     * @param velocity      the fling velocity on the scrolling axis.
+     * @param reversed      whether positions grow toward lower coordinates.
+     *
+     * @return a multiple of pageSize, or the last position if that multiple is past the end.
+     */
+    private int findPageStartPosition(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View snapView,
+                                      int snapPosition, int velocity, boolean reversed) {
+        int[] distances = calculateDistanceToFinalSnap(layoutManager, snapView);
+        int distance = layoutManager.canScrollHorizontally() ? distances[0] : distances[1];
+        // From here on, positive means toward the last item for both values.
+        if (reversed) {
+            distance = -distance;
+            velocity = -velocity;
+        }
+
+        // A positive distance means the snap view has not reached the snap line yet, so the item
+        // before it is the last one that has.
+        int reachedPosition = Math.max(0, distance > 0 ? snapPosition - 1 : snapPosition);
+        int pageStart = reachedPosition / pageSize * pageSize;
+        if (velocity > 0) {
+            pageStart += pageSize;
+        }
+        return Math.min(pageStart, layoutManager.getItemCount() - 1);
     }
 
     /**
